The login tests cover each failure on its own: a wrong captcha shows an error, the resend button comes back after the countdown, and a bad id number is refused locally. None of them checks that the player can recover afterwards. Nothing shows that the right code still logs in after a wrong one, that a resent code logs in, or that a corrected id number still completes real-name after a local refusal. A regression that leaves the screen stuck after a failure would pass every test today. Cover these retry paths, and check that each ends the same way as a first-try login.

The captcha tests end at the failure. wrongCaptchaShowsErrorAndNoResult enters a code that cannot match. It waits for the toast "验证码错误，请重新输入", checks for half a second that no leitingLogin script appears, and checks that the activity is not finishing. That proves the screen stays open, but not that it still works. If the SDK disabled the verify field, dropped the pending phone, or let the server treat the failed attempt as using up the code, this test would still pass and the player would be stuck.

countdownEndsThenResendRestartsIt has the same gap. It idles the main looper for 59 seconds and then 1 more, clicks joyo_btn_count_down, and checks that the "验证码已发送" toast shows and that the button is disabled again. It never enters the code that resend produced. The resend might go to the wrong number, or the captcha screen might stop accepting input after a resend, and nothing would catch it.

Real-name has the same gap. realNameChecksIdLocallyThenServerErrors goes from a local refusal of 110105194912310021 straight to a server refusal, and then to a stale login. Each step is a failure. No test shows that a valid number entered after the local refusal completes real-name and reaches the game. That matters because the local check runs on the same screen that holds the realCode, and a bug could clear that state on refusal.

So I am adding tests that fail one step on purpose and then retry it on the same screen, and each must finish like a first-try login. Four cases fit the screens this file drives. The first is a real-named account that enters a wrong code and then the right one. The second is a new account that does the same and must reach the real-name screen instead of the game. The third is a real-named account that waits out the countdown, resends, and logs in with the code now on the server. The fourth is a new account whose first id number fails the local check and whose second is accepted.

Each case follows the test it extends, so a reader finds the retry next to the failure it recovers from. I considered growing the existing tests instead. For example, wrongCaptchaShowsErrorAndNoResult could go on to enter the right code. But its checks are about the failure state, and its name says "NoResult". Appending a login would make that name false and mix two claims in one test. Separate tests keep each name honest, and they also keep the original checks exactly as strict as they are.

Three of the new tests end with the same three facts that captchaLoginReachesGame and newAccountPassesRealNameThenReachesGame check inline. A leitingLogin script arrives, its loginCode is 32 lowercase hex characters, and the activity is finishing. I am putting those in one helper that takes the activity and a timeout and returns the login code, so the new tests cannot check less than a first-try login does. I give it an int timeout because the file only ever passes int literals such as 5000 and 2000 to waitForScript. An int then fits that parameter whether it is declared int or long. I am leaving the existing inline checks alone, because rewriting passing tests is not what this change is for.

The wrong-code choice also needs sharing. Today it is an inline ternary in wrongCaptchaShowsErrorAndNoResult. When the server last issued "000000" it gives "111111", and for any other code, say "482913", it gives "000000". Two new tests need the same guarantee, so I am moving it into a small instance method that reads mServer.lastCode(phone). The existing test then calls that method. It enters the same string in every case as before, so nothing about that test changes except where the choice is made.

Timing needs care between attempts. realNameChecksIdLocallyThenServerErrors already waits GameHost.waitFor(() -> false, 1000) between confirms, noting that the button takes one click a second. I do not know whether the verify-code input has a similar guard. So before each retry I wait one second the same way. This costs a second per test and keeps a throttle from making the retry fail for the wrong reason.

In the captcha retry I also check, before the second entry, that joyo_et_verify_code is still present. That makes the test point at a vanished screen rather than at a timeout in waitForScript. For the real-named account, the second entry must lead to the leitingLogin script within 5000 ms with no success toast in between. That is the same path captchaLoginReachesGame takes.

The new-account version cannot expect a leitingLogin script. It waits up to 5000 ms for joyo_btn_confirm, which openRealName uses as the mark of the real-name screen, and then checks that lastScript("leitingLogin") is still null. This pins down that a wrong code on a new account does not skip real-name or report a login early.

For the resend case, I call realNamedOnServer first. That uses up one code on the server, then requestCode asks for another. After idling 60 seconds, the countdown button must be enabled, which the countdown test already establishes. I click it and wait for "验证码已发送". The sent-to line must still read "验证码已发送至 " plus the phone, which shows the resend kept the number. Then I enter mServer.lastCode(phone). I deliberately do not assert that the resent code differs from the first, because a random six-digit code can repeat. Logging in with whatever the server holds last is what the player does, and it is enough.

The real-name retry mirrors the refusal half of realNameChecksIdLocallyThenServerErrors on a fresh account. The server starts new for every test, so ID_CARD is unbound there. Once the corrected number is accepted, the flow must match newAccountPassesRealNameThenReachesGame. "登录成功" shows with no leitingLogin yet. Idling two seconds closes the toast, and the login then arrives within 2000 ms with the activity finishing.

The new accounts use the phones 13800000090 through 13800000093, which no existing test uses, so none of the accounts or codes collide. The file header and the class Javadoc describe what this suite covers, so I am adding a sentence to each to say that failed steps are retried. Without it, the class Javadoc would describe only the happy path.

No helper the other tests use changes signature or behaviour. openLogin, openRealName, requestCode, realNamedOnServer, post, data and toast all stay as they are, and the only existing test touched still enters the same wrong code and makes the same three checks.

@@ -5,7 +5,9 @@
  * from the local login-info database. Some tests set up server state directly over HTTP with
  * post(). For example, realNamedOnServer makes an account already verified, so its captcha login
  * ends without the real-name screen. A test that stops the server must start a new one before it
- * returns, because tearDown stops whatever mServer holds.
+ * returns, because tearDown stops whatever mServer holds. Some tests fail a step on purpose (a
+ * wrong captcha, a bad id number) and then retry it on the same screen, checking that the retry
+ * still ends the way a first-try login does.
  */
 package com.zennetra.sdk;
 
@@ -63,7 +65,7 @@
 /**
  * The joyo login as the game drives it: leitingLogin opens the login screen, the player gets and enters the captcha
  * (and passes real-name when the account has none), and the login result reaches the game; a saved session logs in
- * by the welcome-back banner.
+ * by the welcome-back banner. A failed captcha or real-name attempt can be retried on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -256,13 +258,44 @@
         realNamedOnServer(phone);
         JoyoSdkActivity sdk = openLogin();
         requestCode(sdk, phone);
-        // Picks a code guaranteed to differ from the one the server issued.
-        String wrong = "000000".equals(mServer.lastCode(phone)) ? "111111" : "000000";
-        GameHost.<EditText>view(sdk, "joyo_et_verify_code").setText(wrong);
+        GameHost.<EditText>view(sdk, "joyo_et_verify_code").setText(wrongCode(phone));
         assertTrue(GameHost.waitFor(() -> "验证码错误，请重新输入".equals(toast()), 5000));
         // A wrong code sends the game nothing and the screen stays open.
         assertFalse(GameHost.waitFor(() -> GameHost.lastScript("leitingLogin") != null, 500));
         assertFalse(sdk.isFinishing());
+    }
+
+    @Test
+    public void rightCaptchaAfterWrongOneReachesGame() throws Exception {
+        String phone = "13800000090";
+        realNamedOnServer(phone);
+        JoyoSdkActivity sdk = openLogin();
+        requestCode(sdk, phone);
+        GameHost.<EditText>view(sdk, "joyo_et_verify_code").setText(wrongCode(phone));
+        assertTrue(GameHost.waitFor(() -> "验证码错误，请重新输入".equals(toast()), 5000));
+
+        // The failed attempt leaves the captcha screen in place, and the code the server issued
+        // still logs in when it is entered next.
+        GameHost.waitFor(() -> false, 1000);
+        assertNotNull(GameHost.view(sdk, "joyo_et_verify_code"));
+        GameHost.<EditText>view(sdk, "joyo_et_verify_code").setText(mServer.lastCode(phone));
+        expectLogin(sdk, 5000);
+    }
+
+    @Test
+    public void newAccountRightCaptchaAfterWrongOneOpensRealName() throws Exception {
+        String phone = "13800000091";
+        JoyoSdkActivity sdk = openLogin();
+        requestCode(sdk, phone);
+        GameHost.<EditText>view(sdk, "joyo_et_verify_code").setText(wrongCode(phone));
+        assertTrue(GameHost.waitFor(() -> "验证码错误，请重新输入".equals(toast()), 5000));
+
+        // Retried with the right code, a new account still goes on to the real-name screen rather
+        // than straight to the game.
+        GameHost.waitFor(() -> false, 1000);
+        GameHost.<EditText>view(sdk, "joyo_et_verify_code").setText(mServer.lastCode(phone));
+        assertTrue(GameHost.waitFor(() -> GameHost.view(sdk, "joyo_btn_confirm") != null, 5000));
+        assertNull(GameHost.lastScript("leitingLogin"));
     }
 
     @Test
@@ -281,6 +314,25 @@
         countDown.performClick();
         assertTrue(GameHost.waitFor(() -> "验证码已发送".equals(toast()), 5000));
         assertFalse(countDown.isEnabled());
+    }
+
+    @Test
+    public void codeResentAfterCountdownLogsIn() throws Exception {
+        String phone = "13800000092";
+        realNamedOnServer(phone);
+        JoyoSdkActivity sdk = openLogin();
+        requestCode(sdk, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        View countDown = GameHost.view(sdk, "joyo_btn_count_down");
+        assertTrue(countDown.isEnabled());
+        countDown.performClick();
+        assertTrue(GameHost.waitFor(() -> "验证码已发送".equals(toast()), 5000));
+
+        // The resend keeps the number it was sent to, and the code the server now holds for that
+        // number logs in. The new code is not compared with the first, which may repeat by chance.
+        assertEquals("验证码已发送至 " + phone, GameHost.<TextView>view(sdk, "joyo_tv_send_to_phone").getText().toString());
+        GameHost.<EditText>view(sdk, "joyo_et_verify_code").setText(mServer.lastCode(phone));
+        expectLogin(sdk, 5000);
     }
 
     @Test
@@ -318,6 +370,27 @@
         assertTrue(GameHost.waitFor(() -> GameHost.view(sdk, "joyo_btn_confirm") == null
                 && GameHost.view(sdk, "joyo_btn_login_or_register") != null, 2000));
         assertNull(GameHost.lastScript("leitingLogin"));
+    }
+
+    @Test
+    public void realNameRetriedAfterLocalIdErrorReachesGame() throws Exception {
+        String phone = "13800000093";
+        JoyoSdkActivity sdk = openRealName(phone);
+        GameHost.<JoyoEditText>view(sdk, "joyo_et_real_name").setText("张三");
+        View confirm = GameHost.view(sdk, "joyo_btn_confirm");
+        GameHost.<JoyoEditText>view(sdk, "joyo_et_id_code").setText("110105194912310021");
+        confirm.performClick();
+        assertEquals("请输入正确的身份证号码", toast());
+
+        // The local refusal sends no request, so the real-name step is still open and the
+        // corrected number completes it like a first try.
+        GameHost.waitFor(() -> false, 1000); // the button takes one click a second
+        GameHost.<JoyoEditText>view(sdk, "joyo_et_id_code").setText(ID_CARD);
+        confirm.performClick();
+        assertTrue(GameHost.waitFor(() -> "登录成功".equals(toast()), 5000));
+        assertNull(GameHost.lastScript("leitingLogin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        expectLogin(sdk, 2000);
     }
 
     @Test
@@ -381,6 +454,17 @@
         return loginCode;
     }
 
+    /**
+     * The login result a finished flow sends the game: a leitingLogin script whose login code is
+     * 32 lowercase hex characters, with the SDK screen finishing. Returns the login code.
+     */
+    private static String expectLogin(JoyoSdkActivity sdk, int timeoutMs) throws Exception {
+        String loginCode = data(GameHost.waitForScript("leitingLogin", timeoutMs)).getString("loginCode");
+        assertTrue(loginCode.matches("[0-9a-f]{32}"));
+        assertTrue(sdk.isFinishing());
+        return loginCode;
+    }
+
     private JoyoSdkActivity openLogin() {
         JoyoSdkWrapper.get().callJavaMethod(mGame, "leitingLogin", "");
         JoyoSdkActivity sdk = GameHost.startNext(mGame, JoyoSdkActivity.class);
@@ -409,6 +493,11 @@
         GameHost.view(sdk, "joyo_cb_agreement").performClick();
         GameHost.view(sdk, "joyo_btn_login_or_register").performClick();
         assertTrue(GameHost.waitFor(() -> GameHost.view(sdk, "joyo_et_verify_code") != null, 5000));
+    }
+
+    /** A code guaranteed to differ from the one the server last issued to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(mServer.lastCode(phone)) ? "111111" : "000000";
     }
 
     /** An account that passed real-name before (on another device): code, phone login, id check on the server. */
